The event helpers in MidiUtils do not cope with values outside what MIDI can carry. A pan, volume or program number that comes out slightly out of range is not turned into the intended event; a stray loud note-on ends up in the track in its place, with only a stack trace to show for it. Pitch bends beyond the 14-bit range wrap around to the opposite extreme. Tempo factors that are very small, zero or negative produce wrapped or meaningless tempos. Out-of-range values should land on the nearest valid setting, and inputs that make no sense should be refused loudly.

Everything the sonification code writes into a sequence passes through a few helpers here: createShortEvent for control changes, program changes and pitch bends, intToMidiBytes for splitting a bend amount into two data bytes, and insertTempoEvent for the tempo meta event. None of them checks its inputs against the ranges MIDI imposes. That matters here because the values come from mapping data onto sound. A pan or volume derived from a data point, or a bend amount derived from a context, can easily end up a step outside the allowed range.

In createShortEvent a new ShortMessage is made and setMessage is called with the raw channel and data bytes. If data1 or data2 falls outside 0 to 127, or the channel outside 0 to 15, setMessage throws InvalidMidiDataException. The catch prints the stack trace and the method still returns a MidiEvent wrapping the message, which was never changed. A no-argument ShortMessage starts out as a note-on with key 64 and velocity 127 on channel 0. So a pan value of 128 at some tick does not give the hardest right pan. It puts a full-velocity note into the track at that tick, and nothing tells the caller anything went wrong.

intToMidiBytes masks the value into two 7-bit halves with value & 0x7F and (value >> 7) & 0x7F. For 8192 that gives {0, 64}, the centre, as the comment says. For 16384 it gives {0, 0}, the full downward bend, when the caller asked for one step past the full upward bend. For -1 it gives {127, 127}, the full upward bend. The masking wraps silently, so an overshoot in either direction flips to the opposite extreme, which is about the worst audible result a bend can have.

insertTempoEvent computes (int) (1000000 / tempoFactor) and stores the low three bytes, most significant first. Three bytes hold at most 16,777,215 microseconds per quarter note. With a factor of 0.05 the float division gives 20,000,000, which is 0x1312D00. Only 0x312D00 survives the byte casts, so the track plays at 3,222,784 microseconds per quarter note, about six times faster than intended. A factor of -1 gives -1,000,000, whose low three bytes read back as 15,777,216, a crawl that has nothing to do with what was asked. NaN casts to 0, and a huge factor also truncates to 0, which is a tempo of zero microseconds per quarter note.

For data bytes and channels I want to clamp, not reject. These helpers serve a tool whose whole purpose is turning continuous data into MIDI settings, so a value one past the edge means "as far as it goes". Clamping gives the listener the nearest thing to what the mapping meant. Throwing would instead abort the construction of a whole track over a rounding overshoot. I considered fixing the out-of-range cases in each interpreter instead. That would repeat the same bounds in the pan, volume, pitch and bend code, and the helpers would still be able to emit the stray note-on for any future caller. Keeping the bounds in one place next to the message construction is the more robust choice.

Once the channel and both data bytes are clamped, the only thing setMessage can still reject is the command itself. A command outside the channel-message range is a programming error, not a data overshoot. Nothing sensible can be made from it, and returning the untouched note-on there is the same bug in another form. So the catch will throw an IllegalArgumentException carrying the command and the original exception as its cause. Every existing caller passes ShortMessage.CONTROL_CHANGE, PROGRAM_CHANGE or PITCH_BEND, so none of them can reach that path. For a program change, data2 is passed as 0, and clamping 0 leaves it 0, so those calls build exactly the message they build today.

For intToMidiBytes the clamp is to 0 through 0x3FFF, the largest value two 7-bit bytes carry together. After that the existing masks still produce the two halves. 8192 still gives {0, 64}, and any value from 0 to 16383 gives the same bytes as before. 16384 now gives {127, 127} and -1 gives {0, 0}, so an overshoot lands on the extreme the caller was heading for. I'll write the mask in terms of a named largest data byte so that it reads the same as the clamping in createShortEvent.

The tempo needs two treatments. A factor that is zero, negative or NaN has no meaning as a speed. The method will throw an IllegalArgumentException for it, using a !(tempoFactor > 0) test so that NaN is caught along with the rest. A positive factor keeps the same float division as today. The quotient is then held between 1 and 16,777,215 before the cast. A factor of 0.05 therefore becomes the slowest tempo MIDI can express instead of a much faster one. A factor of positive infinity divides to 0 and becomes 1 microsecond, not a zero tempo. In the range that fits, the cast is applied to the same float quotient as before. A factor of 1 still gives 1,000,000 and a factor of 1.5 still truncates to 666,666, so MidiManager's two calls get identical events for any sane tempo.

I'll add the bounds as private constants beside END_OF_TRACK_MESSAGE: the largest data byte, the largest two-byte value, the highest channel and the longest tempo. I'll also add a small private clamp helper at the end of the class. Both are private, so nothing other code may rely on changes. The public signatures stay as they are. The javadocs for createShortEvent, intToMidiBytes and insertTempoEvent have to describe the clamping and the new exceptions, and the class comment gains a sentence about keeping values in range, since that is now part of what these helpers promise.

The comparison in the tempo clamp is done in float against MAX_TEMPO. 16,777,215 is 2^24 - 1 and converts to float exactly, so microseconds >= MAX_TEMPO is exact at the boundary. Any quotient below it is already an integer or smaller than the next float up, so the cast cannot produce a value above the three-byte limit.

The callers will notice two things. First, out-of-range pan, volume, program and bend values now produce the clamped event instead of a stray note-on or a wrapped bend. Second, an invalid command, or a non-positive or NaN tempo factor, now throws IllegalArgumentException where it used to print a stack trace or write garbage. Both are exactly what the task asks for. It is still worth checking that no interpreter relies on catching the old silent behaviour. Probably none do, since the old behaviour could only be seen in the sound.

A test should pin down the boundaries. createShortEvent with a control change and a value of 128 should give data2 127. A value of -5 should give 0, and a channel of 16 should give channel 15. Each of those events should still carry the control-change command, not a note-on. intToMidiBytes should give {0, 64} for 8192, {127, 127} for 16384 and above, and {0, 0} for negatives. insertTempoEvent with 1 should store bytes 0x0F, 0x42, 0x40. With 0.05 it should store 0xFF, 0xFF, 0xFF. Zero, -1 and NaN should throw, and an unknown command such as 0x20 should throw from createShortEvent.

@@ -19,12 +19,25 @@
 import player.MidiManager;
 
 /**
- * Static helpers for soundbanks and for building and cleaning MIDI events.
+ * Static helpers for soundbanks and for building and cleaning MIDI events. Values headed into an
+ * event are kept inside the ranges MIDI allows rather than wrapped around or dropped.
  */
 public class MidiUtils {
 
 	// The MIDI spec meta message type that ends a track
 	private static final int END_OF_TRACK_MESSAGE = 0x2F;
+
+	// The largest value a single 7-bit MIDI data byte can carry
+	private static final int MAX_DATA_BYTE = 0x7F;
+
+	// The largest value two data bytes can carry together, such as a pitch bend
+	private static final int MAX_DATA_WORD = 0x3FFF;
+
+	// The highest of the sixteen MIDI channels, counting from zero
+	private static final int MAX_CHANNEL = 0x0F;
+
+	// The longest quarter note, in microseconds, that the three tempo bytes can hold
+	private static final int MAX_TEMPO = 0xFFFFFF;
 
 	/**
 	 * Returns the soundbank stored in the given file, or the default synthesizer's own soundbank
@@ -62,32 +75,57 @@
 
 	/**
 	 * Returns a MidiEvent at the given tick holding a ShortMessage with the given command, channel
-	 * and data bytes.
+	 * and data bytes. A channel outside 0 to 15 and data bytes outside 0 to 127 are clamped to the
+	 * nearest valid value, so a computed pan or volume slightly out of range still lands on the
+	 * nearest setting instead of being lost.
+	 *
+	 * @throws IllegalArgumentException if the command is not a channel message command
 	 */
 	public static MidiEvent createShortEvent(int command, int channel, int data1, int data2, long tick) {
 		ShortMessage message = new ShortMessage();
 		try {
-			message.setMessage(command, channel, data1, data2);
+			message.setMessage(command, clamp(channel, 0, MAX_CHANNEL), clamp(data1, 0, MAX_DATA_BYTE),
+					clamp(data2, 0, MAX_DATA_BYTE));
 		} catch (InvalidMidiDataException e) {
-			e.printStackTrace();
+			// Only the command can still be wrong here; a message left as it is would play the
+			// note-on a new ShortMessage starts out with.
+			throw new IllegalArgumentException("Invalid short message command: " + command, e);
 		}
 		return new MidiEvent(message, tick);
 	}
 
 	/**
 	 * Splits a value into its two 7-bit MIDI data bytes, least significant first; for example a
-	 * pitch bend of 8192 gives {0, 64}.
+	 * pitch bend of 8192 gives {0, 64}. Values outside 0 to 16383 are clamped to the nearest end
+	 * of that range, so an overshooting bend gives the full bend instead of wrapping around to the
+	 * opposite one.
 	 */
 	public static int[] intToMidiBytes(int value) {
-		return new int[] { value & 0x7F, (value >> 7) & 0x7F };
+		int clamped = clamp(value, 0, MAX_DATA_WORD);
+		return new int[] { clamped & MAX_DATA_BYTE, (clamped >> 7) & MAX_DATA_BYTE };
 	}
 
 	/**
 	 * Adds a tempo event at the given tick of 1,000,000 / tempoFactor microseconds per quarter
-	 * note, so a factor of 1 plays one quarter note a second.
+	 * note, so a factor of 1 plays one quarter note a second. The length is kept between 1 and
+	 * 16,777,215 microseconds, the most the three tempo bytes can hold, so a very small factor
+	 * gives the slowest tempo MIDI allows rather than a wrapped-around fast one.
+	 *
+	 * @throws IllegalArgumentException if tempoFactor is not a positive number
 	 */
 	public static void insertTempoEvent(Track track, long tick, float tempoFactor) {
-		int tempo = (int) (1000000 / tempoFactor);
+		if (!(tempoFactor > 0)) {
+			throw new IllegalArgumentException("Tempo factor must be positive: " + tempoFactor);
+		}
+		float microseconds = 1000000 / tempoFactor;
+		int tempo;
+		if (microseconds >= MAX_TEMPO) {
+			tempo = MAX_TEMPO;
+		} else if (microseconds < 1) {
+			tempo = 1;
+		} else {
+			tempo = (int) microseconds;
+		}
 		// The tempo is stored in three bytes, most significant first.
 		byte[] data = { (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo };
 		MetaMessage message = new MetaMessage();
@@ -120,4 +158,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns value moved into the range from min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
